The updater serializes every compare-and-swap and get-and-set on a future by taking that future's own monitor. The future is an object that callers and listener code can reach, so any outside code that synchronizes on it can stall completion, cancellation and waiter bookkeeping. It can also deadlock against them. These field updates should use locking that only the updater controls. Operations on the same future must stay atomic with respect to each other, and the results of every cas and gas call must not change.

Today each of the five field operations opens with synchronized (future). The lock object is the future itself. The header comment states the intent plainly: all cas and gas calls on one future are serialized by its monitor. That gives atomicity, but the monitor is public. A FutureState is handed to users, and nothing stops a user, or a listener running inside some other callback, from writing synchronized (future) around their own work. While they hold that monitor, casValue cannot complete the future. gasWaiters cannot release the waiting threads, and casListeners cannot register anyone. If that outside code then waits on something that only completion would provide, the result is a deadlock. The updater cannot see it or prevent it.

The fix is to lock on objects that nothing outside this class can reach. The simplest version, one private lock object for the whole class, would serialize every update on every future in the process through a single monitor. This is a fallback helper, so that might be tolerable, but it would turn unrelated futures into contenders for no reason. A lock field per future would be ideal, but FutureState belongs to the rest of the program and giving it a new field is not this class's job. Lock striping sits between the two. A fixed array of private Object instances is indexed by the future's identity hash, so the same future always maps to the same stripe. That preserves the guarantee the header describes. Two different futures can share a stripe, and when they do it costs only contention, never correctness.

I use System.identityHashCode rather than future.hashCode(). The stripe for a future must never move during its lifetime, or two calls on the same future could take different locks and the atomicity would be gone. An overridden hashCode is not mine to trust for that. The identity hash is stable for the object's lifetime by contract. I also fold the high bits down with h ^= h >>> 16 before masking, so that identity hashes that differ mostly in their upper bits still spread across the stripes.

The stripe count is a power of two so the index is a mask with LOCKS.length - 1. I size it as four stripes per available processor, clamped between 16 and 1024, then rounded up to the next power of two with Integer.highestOneBit(wanted - 1) << 1. For wanted = 16 that is highestOneBit(15) = 8, shifted to 16. For 6 processors, wanted = 24 gives highestOneBit(23) = 16, shifted to 32. At the cap, wanted = 1024 gives 512 shifted to 1024. The clamp keeps the shift in range, and wanted - 1 is never below 15. The array is filled once in a static initializer, so every stripe is a distinct, never-null Object before any method can run.

The bodies of the five operations stay exactly as they are. Only the expression inside synchronized changes, to lockFor(future). The reference comparisons in the cas methods still use != on the expected reference. The gas methods still install the tombstone only when it is not already there and return whatever they read. putNext and putThread never locked anything and write to the waiter, not the future, so they are untouched. Memory visibility between the locked sections is unchanged in kind. Every operation on a given future enters and leaves the same monitor, so the happens-before edges between successive cas and gas calls on that future are the same as before. Reads of these fields done elsewhere without a lock were never covered by the monitor anyway. They probably rely on the fields being volatile.

There is one thing to check before relying on this. If some other part of the program takes synchronized (future) specifically to exclude these updates, it would lose that exclusion. Such code would be depending on an undocumented side effect. The common case is probably no such use, but it still has to be confirmed. The header comment is now wrong about the monitor, so I rewrite it to describe the striped private locks and say why the future's own monitor is avoided.

A concrete example shows the difference. Thread A enters synchronized (future) for some unrelated reason and sleeps. Thread B calls casValue(future, null, x) on a pending future whose value is null. Under the present lines B blocks until A lets go, and the future stays incomplete the whole time. Under the new lines B takes the stripe lock, finds value equal to null, stores x, and returns true at once. A's monitor is irrelevant. In a second case, two threads call casValue on the same pending future with expect null and different updates. Both map to the same stripe, so exactly one returns true and the other sees the winner's value and returns false. That matches today's outcome.

A test should pin down both halves. Holding a future's monitor on another thread must not block casValue, casListeners, casWaiters, gasListeners or gasWaiters on that future. Concurrent casValue calls on one future with the same expected value must still produce exactly one success. gasListeners called twice must return the real head once and the tombstone after, as it does now.

A stress test with many futures is also worth having. Such futures will necessarily collide on stripes, and the test should show that each one still ends with its own winning value and its own single hand-off of listeners and waiters.

@@ -1,15 +1,45 @@
 /*
- * Atomic field operations for a future, done by locking on the future itself, so all cas and gas
- * calls on one future are serialized by its monitor. The cas methods replace listeners, value or
+ * Atomic field operations for a future, done by locking on a private lock chosen from a fixed set
+ * of stripes by the future's identity hash, so all cas and gas calls on one future are serialized
+ * by the same lock. The future's own monitor is never taken: outside code that synchronizes on a
+ * future cannot stall or deadlock these updates. Different futures may share a stripe, which only
+ * costs contention. The cas methods replace listeners, value or
  * waiters only when the field holds the expected reference. The gas methods swap in a tombstone
  * and return what was there.
  */
 package unnamed;
 
 public final class SynchronizedStateUpdater extends FutureAtomicHelper {
+    // Bounds on the number of lock stripes; the count is always a power of two.
+    private static final int MIN_STRIPES = 16;
+    private static final int MAX_STRIPES = 1024;
+
+    private static final Object[] LOCKS = new Object[stripeCount()];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static int stripeCount() {
+        int wanted = Runtime.getRuntime().availableProcessors() * 4;
+        wanted = Math.max(MIN_STRIPES, Math.min(wanted, MAX_STRIPES));
+        // Smallest power of two that is not below wanted.
+        return Integer.highestOneBit(wanted - 1) << 1;
+    }
+
+    private static Object lockFor(FutureState future) {
+        // Identity hash, not hashCode(): the stripe for a future must never change.
+        int h = System.identityHashCode(future);
+        // Fold the high bits down so that stripes are used evenly.
+        h ^= h >>> 16;
+        return LOCKS[h & (LOCKS.length - 1)];
+    }
+
     @Override
     public final boolean casListeners(FutureState future, FutureListener expect, FutureListener update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Reference comparison: an equal but distinct object makes the swap fail and return
             // false.
             if (future.listeners != expect) {
@@ -22,7 +52,7 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -33,7 +63,7 @@
 
     @Override
     public final boolean casWaiters(FutureState future, FutureWaiter expect, FutureWaiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -46,7 +76,7 @@
     public final FutureListener gasListeners(FutureState future) {
         FutureListener listener;
         FutureListener tombstone = FutureListener.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listener = future.listeners;
             // Once the tombstone is in place, later calls return the tombstone and leave it, so
             // the real listener head is handed out only once.
@@ -61,7 +91,7 @@
     public final FutureWaiter gasWaiters(FutureState future) {
         FutureWaiter waiter;
         FutureWaiter tombstone = FutureWaiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiter = future.waiters;
             if (waiter != tombstone) {
                 future.waiters = tombstone;
